While recording a greeting, sliding the finger off the record button and letting go has no special effect: the recording is completed as if it had been released normally. The view works out that the release was outside, then ignores it. Someone who fumbles a greeting should be able to slide well away from the button and lift to throw the take away, with a clear on-screen hint while they are in that position. The record callback should then see a cancelled recording, not a finished one. Small slips just past the button's edge, and recordings that reach the time limit, must still be kept.

The touch handling already contains half of a slide-to-cancel gesture. On ACTION_UP or ACTION_CANCEL it calls isCancelled with the event and hands the answer to endAudioRecord. Inside endAudioRecord the parameter cancel is never read: the recorder is always told completeRecord(false), and recordFinish always follows. So the position of the finger is measured and then has no influence on anything.

The user has no way of knowing this either, because ACTION_MOVE is not handled at all. While the finger travels, the label goes on counting seconds, exactly as it does with the finger resting on the button. If I only pass the flag through, people lose recordings without any warning. The gesture needs both parts: a result that follows the finger, and a visible state that says what lifting will do.

For the result, completeRecord takes a boolean, and its argument is almost certainly the cancel flag, given that the surrounding method is built around one. Passing cancel through should make the recorder report a cancellation to the IAudioRecordCallback instead of a success. That is the one difference the owner of the callback notices, and it is the intended one. I still want to confirm on a device that the cancel path of the callback fires and that no file is reported.

After a cancelled take the view must not offer to save it. The comment above recordFinish says that it shows the finish and reset buttons, or resets straight away for a recording under 3 seconds. Neither fits here: a discarded take has nothing to finish, and a message about its length would be wrong. So the cancel path calls reset and returns, and the view is ready for the next press. A kept recording goes through recordFinish as it does now.

For the visible state there is already a private method with the right name, willCancelAudioRecord. Its present body just calls endAudioRecord, so using it while the finger is moving would stop the recording on the spot. I give it the meaning its name suggests: it records that lifting now would discard, dims the progress view and refreshes the label, while the recording carries on. It returns early when the state has not changed, since move events arrive in large numbers.

While a recording runs, the label has two writers once this exists. The timer sets it to currentDuration followed by "s" on every tick, so a hint written only from the touch listener would be overwritten within half a second. I route both through one small method that picks the hint or the seconds from the pending state. The timer keeps updating currentDuration and the progress underneath, so sliding back onto the button brings the correct count back at once.

The boundary needs a second look now that it matters. isCancelled tests against a circle whose radius is half of 103dp, exactly the button's edge. Touches reach the listener for the whole square of the view, though, so a press in a corner of that square counts as outside from the start. Discarding on that basis would be harsh. I add a margin of 24dp beyond the edge, which also forgives a thumb that rolls a little during a long take.

Take a density of 2 and a button whose top left corner is at (400, 1600) on screen. Half the button is 103 pixels, so the centre is (503, 1703). A release at (503, 1900) is 197 pixels away, and 103 squared, 10609, is less than 197 squared, 38809, so isCancelled returns true. Today completeRecord still receives false and the take is kept. With the margin the radius is 151, whose square 22801 is still below 38809, so the answer is again true, but now completeRecord receives true and the view resets.

A touch at the corner (400, 1600) shows the other side. Its squared distance is 103 squared twice, 21218, which the present check puts outside the button. Under the wider radius it is below 22801, so it counts as inside and a recording made by pressing there is kept. The same holds for a release at (503, 1820), 117 pixels from the centre: outside today, inside with the margin.

ACTION_CANCEL shares a branch with ACTION_UP, but it means something different: the system or a parent has taken the gesture away, and the user has not chosen to lift. Throwing away a take on that signal would be wrong wherever the finger happens to be, so only ACTION_UP may discard. A taken-away gesture ends the recording and keeps it, which is also the outcome today.

A related risk is a scrolling parent. Once sliding is an expected gesture, a list or scroll container around the view could claim a vertical drag and end the recording early. The view sits in the layout of the greeting list screen, so such a parent is quite possible there. Asking the parent not to intercept when the press goes down avoids that, and the platform clears the request at the start of the next gesture.

The time limit must win over the pending state. If the finger is resting outside when the recording reaches its limit, the user has not yet lifted, so the take is complete and should be kept. The timer's stop there has to reach endAudioRecord with false. What remains is the hint, which would otherwise stay on a finished recording, so endAudioRecord always clears the pending state before choosing between reset and recordFinish, and the label goes back to the seconds. The detach path clears it as well, together with started, so a view that is attached again does not come back dimmed.

I consider a public switch to turn the gesture off, and leave it out. The existing code already computes the outcome for every release that ends a recording, which tells me the gesture was always meant to be part of the view, and a setting would add a state nobody has asked for. I also leave out vibration at the boundary, because the microphone is open at that moment and would probably pick it up.

Tests should pin down a release far outside giving completeRecord(true) and hidden buttons, a release inside or within the margin giving completeRecord(false), and an ACTION_CANCEL far outside also giving false. Another should slide out and back and expect the seconds to return with full opacity, and one should let the timer run out with the finger outside and expect a kept take without the hint. The label's width in the layout deserves a look by eye, since the hint is longer than "15s".

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold voice recorder for greetings. Pressing the record button starts an AAC
  * AudioRecorder and a half-second progress timer; releasing it, or reaching 15 seconds, ends the
- * recording. Afterwards the finish and reset buttons appear, and presses are ignored until reset
- * runs, while recordings under 3 seconds trigger a toast and an automatic reset. Results go to the
+ * recording. Sliding the finger well away from the button shows a cancel hint, and lifting it there
+ * discards the recording and resets the view. After any other end the finish and reset buttons
+ * appear, and presses are ignored until reset runs, while recordings under 3 seconds trigger a
+ * toast and an automatic reset. Results, including cancellations, go to the
  * IAudioRecordCallback given to setRecordCallback, and the save button's listener comes from
  * setSaveBtnListener. The screen is kept on while recording, and the timer and recorder are
  * released on detach.
@@ -36,6 +38,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class GreetingVoiceRecorderView extends FrameLayout {
+    // diameter of the round record button
+    private static final int RECORD_BTN_SIZE_DP = 103;
+
+    /**
+     * How far past the edge of the record button the finger must be before lifting it discards the
+     * recording. It covers the corners of the button's square touch area and small slips of the
+     * thumb.
+     */
+    private static final int CANCEL_MARGIN_DP = 24;
+
+    // shown in place of the seconds while lifting the finger would discard the recording
+    private static final String CANCEL_HINT = "松开取消";
+
+    // opacity of the progress view while the hint is shown
+    private static final float CANCEL_ALPHA = 0.4f;
+
     /**
      * Progress timer subscription. It is disposed before each new start, at each end and on
      * detach, so only one interval drives the labels.
@@ -53,6 +71,13 @@
      * True between startAudioRecord and endAudioRecord.
      */
     private boolean started = false;
+
+    /**
+     * True while a recording runs and the finger is far enough from the button that lifting it
+     * would discard the recording. Only willCancelAudioRecord changes it, so that the hint always
+     * matches.
+     */
+    private boolean cancelPending = false;
 
     /**
      * While true, the touch listener swallows every event, so a finished recording must be reset
@@ -105,11 +130,21 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A scrolling parent must not take over the gesture when the finger slides away to
+                // cancel. The parent drops this request by itself at the next press.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 initAudioRecord();
                 startAudioRecord();
 
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (started) {
+                    willCancelAudioRecord(isCancelled(v,event));
+                }
+
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isCancelled = isCancelled(v,event);
+                // Only lifting the finger can discard the recording. ACTION_CANCEL means that the
+                // gesture was taken away from the user, so what was recorded is kept.
+                boolean isCancelled = event.getAction() == MotionEvent.ACTION_UP && isCancelled(v,event);
                 endAudioRecord(isCancelled);
 
             }
@@ -179,7 +214,7 @@
                         float percent = (float) (aLong * 500.0 / maxDuration);
                         currentDuration = (int)(aLong/2);
                         mBinding.progressView.setProgress(percent*100);
-                        mBinding.durationLabel.setText(currentDuration+"s");
+                        showDurationLabel();
                         // maxDuration is in milliseconds, so this compares against 15 whole
                         // seconds.
                         if (currentDuration >= maxDuration / 1000) {
@@ -194,10 +229,20 @@
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        mAudioRecorder.completeRecord(false);
+        mAudioRecorder.completeRecord(cancel);
         started = false;
         if (disposable != null)
             disposable.dispose();
+
+        // The hint may still be showing, also when the time limit is reached with the finger
+        // outside the button.
+        willCancelAudioRecord(false);
+
+        if (cancel) {
+            // Nothing was kept, so there is nothing to finish and no length to complain about.
+            reset();
+            return;
+        }
 
         // Shows the finish and reset buttons, or resets straight away for a recording under 3
         // seconds.
@@ -225,24 +270,42 @@
             // callback.
             mAudioRecorder = null;
         }
-    }
-
+        // The recording is gone, so a view that is attached again must not still show the hint.
+        started = false;
+        willCancelAudioRecord(false);
+    }
+
+    /**
+     * Switches the cancel hint on or off. The recording itself is not touched, so sliding back onto
+     * the button simply carries on.
+     */
     private void willCancelAudioRecord(boolean cancel) {
-        endAudioRecord(cancel);
-    }
-
-    // true when the touch is released outside the round 103dp record button
+        // Move events arrive constantly, so only a real change updates the views.
+        if (cancelPending == cancel) {
+            return;
+        }
+        cancelPending = cancel;
+        mBinding.progressView.setAlpha(cancel ? CANCEL_ALPHA : 1f);
+        showDurationLabel();
+    }
+
+    // The timer and the touch handling both write the label through here, so a tick cannot replace
+    // the hint with the seconds.
+    private void showDurationLabel() {
+        mBinding.durationLabel.setText(cancelPending ? CANCEL_HINT : currentDuration+"s");
+    }
+
+    // true when the touch is outside the round record button by more than the cancel margin
     private boolean isCancelled(View view,MotionEvent event) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The centre is the view's screen position plus half of 103dp in pixels, which matches the
-        // event's raw screen coordinates.
-        int centerY = location[1] + Utils.dip2px(getContext(),103) / 2;
-        int centerX = location[0] + Utils.dip2px(getContext(),103) / 2;
-        if (isInCircle(event.getRawX(), event.getRawY(), centerX, centerY, Utils.dip2px(getContext(),103) / 2)) {
-            return false;
-        }
-        return true;
+        // The centre is the view's screen position plus half of the button size in pixels, which
+        // matches the event's raw screen coordinates.
+        int buttonRadius = Utils.dip2px(getContext(),RECORD_BTN_SIZE_DP) / 2;
+        int centerY = location[1] + buttonRadius;
+        int centerX = location[0] + buttonRadius;
+        int cancelRadius = buttonRadius + Utils.dip2px(getContext(),CANCEL_MARGIN_DP);
+        return !isInCircle(event.getRawX(), event.getRawY(), centerX, centerY, cancelRadius);
     }
 
     protected void recordReachMaxTime(int duration) {
